A playback session has no proper way to take on a controller. The controller field is only ever assigned from outside, and nothing brings a newly attached controller up to date. Stored live metadata, format debug info and start policy reach it only if something later runs the finishing path. Even then the duplicate filter can swallow them: it remembers values sent to an earlier controller, and with live-metadata validation it remembers metadata seen before any controller existed. The session should support attaching and detaching a controller. A new controller should get every stored update once, and be told right away if the session is already finished.

The session keeps the latest live metadata, format debug info and start policy in three volatile slots, and three AtomicReference fields that hold what was last forwarded. Each setter stores the value first. Then, under the ElementsSetup monitor, it forwards the value to the PlaybackHolder only when a controller is present and getAndSet on the matching slot shows a change. maybeFinish replays the three stored values through the setters and then, if isFinished holds, notifies the listener and disposes. The field comment on controller says plainly that it is never assigned in this class. So whoever attaches a controller writes the public field directly, and nothing else happens at that moment.

That leaves two real gaps. The first is timing. Within this class the replay runs only from maybeFinish, reached through finishSafely, forceDispose and dispose. A controller written into the field therefore sees nothing of the stored state until some later call happens to go down the finishing path. If the session is already past the point where isFinished became true, nobody tells the new listener either, unless that same later call comes.

The second gap is the duplicate filter itself, which outlives the controller it was meant for. The last-forwarded slots belong to the session, not to a controller. Take a start policy P that was forwarded to holder A, so lastStartPolicy holds P. If the field is then pointed at holder B, replaying P finds P.equals(P) and skips it, and B never learns the policy. The validating branch of setSabrLiveMetadata is worse, because its comment says it records the metadata as last seen even with no controller attached. Say metadata M arrives while controller is null. lastSabrLiveMetadata becomes M, and the forward is skipped only because playbackHolder is null. Later the controller is assigned and finishSafely runs. maybeFinish calls setSabrLiveMetadata(M), equals comes out true, and M is never forwarded. That defeats the stated reason the three stored slots exist, which is to be replayed once a controller is attached.

What I want is an attachController method that owns attachment. It takes the monitor, refuses a disposed or already finished session, and treats re-attaching the same holder as a no-op that reports success. Otherwise it stores the holder, empties the three last-forwarded slots and runs finishSafely. I don't write a second replay routine. finishSafely already calls closePushes, which ends the engine's stream only if isFinished holds, and then maybeFinish. maybeFinish requires a controller, which is now set, and finished to be false, which I just checked. It replays the stored values through the normal setters, so the new holder gets each one exactly once, and it notifies the listener and disposes when the session is done. Going through the existing path keeps one definition of "bring the controller up to date", and it keeps settings.forwardsFormatDebugInfo in charge of whether debug info is replayed.

The matching detachController takes the monitor, clears the field, empties the same three slots and returns the previous holder. After detaching, setters go back to only storing values, and the next attach replays them. I let detach run on a disposed session too, so a caller can drop its holder after teardown without a special case. A small private helper empties the slots, and both methods call it while holding the monitor.

I considered fixing only the validating branch, by updating lastSabrLiveMetadata only while a controller is attached, as the other branch does. That doesn't touch the controller-swap case. It also changes the equals value that the branch combines with the live-state rejection and the 45619129 flag, and the branch comment describes the early recording as deliberate. Emptying the slots at attach time fixes both cases without changing how either branch behaves once a controller is in place.

I also considered emptying the slots inside maybeFinish itself. That would forward duplicates on every finishSafely call, and suppressing exactly that is the point of the slots. The reset belongs to the moment the audience changes, which means attach and detach.

Compatibility matters because the field is public and other code may write it directly. I keep it public and keep its name. A direct write behaves exactly as before, including the stale-slot problem, and the field comment now says so, so that writing the field and calling attachController are not mistaken for the same thing. Nothing else changes signature. describe still prints seek only while a controller is attached, and dispose and the setters keep their current behaviour.

The refusal on a finished session is intentional. finished is set just before onFinished, and dispose sets it again. A session in that state has already told its listener everything it will ever tell, and attaching afterwards would hold a holder that receives nothing. Returning false lets the caller see that. A null holder also returns false rather than quietly acting as a detach, because detachController exists for that.

The reentrancy works out. attachController holds ElementsSetup.class and calls finishSafely. That can reach maybeFinish, the listener, dispose, and on the validating path forceDispose when liveState rejects the replayed metadata. All of these take the same reentrant monitor. If forceDispose runs during the replay, setSabrLiveMetadata first clears the stored metadata slot so the nested replay returns at once. It then finishes with an error, notifies the listener and disposes, and attachController still returns true, because the holder was attached and did receive the outcome. The rejected metadata may still be forwarded unless the flag suppresses it, which is what the branch does today whenever a controller is present. One side effect is that liveState.accepts sees the stored metadata again during the replay. maybeFinish already does that on every call, so nothing new is introduced.

With the validating settings and M stored before any controller, the current code gives lastSabrLiveMetadata = M. A later direct assignment plus finishSafely results in zero calls to onSabrLiveMetadata. With the new method, attachController(A) empties the slot and the replay finds M unequal to null, so A's onSabrLiveMetadata is called once with M. Calling attachController(A) again returns true and forwards nothing. In the swap case with P forwarded to A, attachController(B) empties lastStartPolicy, the replay hands P to B's PlaybackController, and B receives it once.

Apart from the two new methods and the helper, the work is in the comments that would otherwise become false. The class header describes attachment. The controller field comment no longer says it is never assigned. The last-forwarded slots are said to be emptied on attach and detach. The setSabrLiveMetadata comment explains why its early recording no longer blocks the replay. The maybeFinish comment notes that attaching runs it at once.

A test should pin down the following. With validation on, metadata set before attaching reaches the controller exactly once after attachController. Attaching the same holder twice produces no second forward. Swapping holders delivers the stored start policy and debug info to the new holder, with debug info only when forwardsFormatDebugInfo allows it. Attaching to a session whose isFinished is already true calls onFinished once and leaves the session disposed. Attaching after finished or disposed returns false. detachController returns the previous holder, and later setters forward nothing until the next attach.

@@ -2,7 +2,9 @@
  * Tracks the lifecycle of one streaming playback: it owns a MediaEngine, a map of push states, and
  * the latest live metadata, format debug info and start policy received. Setters store each update
  * and, once a PlaybackHolder controller is attached, forward it only when it differs from the last
- * value forwarded. isFinished combines the error, closed, external finishing, media-done and
+ * value forwarded. attachController brings a new controller up to date at once by replaying the
+ * stored updates, and detachController stops forwarding until the next attach. isFinished
+ * combines the error, closed, external finishing, media-done and
  * encrypted flags. closePushes ends the engine's stream, maybeFinish replays stored updates and
  * then notifies the listener, and dispose tears everything down. State changes run under the
  * class-wide ElementsSetup monitor, which is reentrant, so these methods can call one another
@@ -56,7 +58,9 @@
     public TrackState trackState;
     public final long startTimeMs;
     /**
-     * Never assigned in this class; while it is null, setters only store values and maybeFinish
+     * Set by attachController and cleared by detachController. The field stays public for code
+     * that assigns it directly, but such an assignment neither empties the last-forwarded slots
+     * nor replays stored updates. While it is null, setters only store values and maybeFinish
      * does nothing.
      */
     public PlaybackHolder controller;
@@ -68,7 +72,9 @@
     public volatile boolean error;
     /**
      * Together with the next two fields, holds the last value forwarded to the controller;
-     * getAndSet swaps it in, so an equal repeat is not forwarded again.
+     * getAndSet swaps it in, so an equal repeat is not forwarded again. attachController and
+     * detachController empty all three, so a newly attached controller receives every stored
+     * value once even if an equal one went to an earlier controller.
      */
     private final AtomicReference lastSabrLiveMetadata;
     private final AtomicReference lastFormatDebugInfo;
@@ -316,7 +322,9 @@
     /**
      * settings.validatesLiveMetadata() picks the path: the validating one records the metadata as
      * last seen even with no controller and lets the live state reject it. The other records and
-     * forwards only when a controller is attached and the value changed.
+     * forwards only when a controller is attached and the value changed. Because the validating
+     * path records early, attachController empties the last-seen slot before replaying, so
+     * metadata received before any controller still reaches the new one.
      */
     public final void setSabrLiveMetadata(SabrLiveProtos$SabrLiveMetadata metadata) {
         if (this.settings.validatesLiveMetadata()) {
@@ -373,7 +381,9 @@
      * Needs an attached controller and a session that is neither finished nor disposed. It first
      * replays stored live metadata, format debug info (only if settings allow it) and start
      * policy, so the controller holds the latest state; the setters drop duplicates. Only then, if
-     * isFinished holds, does it notify the listener and dispose.
+     * isFinished holds, does it notify the listener and dispose. attachController reaches it
+     * through finishSafely right after attaching, so a session that is already done notifies the
+     * new listener at once.
      */
     public final void maybeFinish() {
         if (!this.disposed) {
@@ -407,4 +417,58 @@
             }
         }
     }
+
+    /**
+     * Attaches holder as the controller and brings it up to date at once: the last-forwarded
+     * slots are emptied, then finishSafely ends the stream if the session is finished and lets
+     * maybeFinish replay the stored live metadata, format debug info and start policy, notifying
+     * the listener when isFinished holds. Re-attaching the current holder changes nothing and
+     * returns true. Returns false, leaving the session as it was, when holder is null or the
+     * session is already disposed or finished, since a finished session has nothing left to
+     * report.
+     */
+    public final boolean attachController(PlaybackHolder holder) {
+        if (holder == null || this.disposed) {
+            return false;
+        }
+        synchronized (ElementsSetup.class) {
+            if (this.disposed || this.finished.get()) {
+                return false;
+            }
+            if (this.controller == holder) {
+                return true;
+            }
+            this.controller = holder;
+            resetForwarded();
+            // Reentrant on the same monitor: the replay may forward updates, notify the listener
+            // and dispose the session before this returns.
+            finishSafely();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the current controller and returns it, or null when none was attached. Later
+     * updates are only stored until another controller is attached, which then receives them
+     * through the replay in attachController. Works on a disposed session too, so the holder can
+     * be released after teardown.
+     */
+    public final PlaybackHolder detachController() {
+        synchronized (ElementsSetup.class) {
+            PlaybackHolder previous = this.controller;
+            this.controller = null;
+            resetForwarded();
+            return previous;
+        }
+    }
+
+    /**
+     * Empties the last-forwarded slots so the next replay treats every stored value as new.
+     * Callers hold the ElementsSetup monitor.
+     */
+    private void resetForwarded() {
+        this.lastSabrLiveMetadata.set(null);
+        this.lastFormatDebugInfo.set(null);
+        this.lastStartPolicy.set(null);
+    }
 }
